The title bar's back and home icons can only come from the built-in black set or the built-in white set. A host app whose title bar has its own look cannot show its own arrow or home image without abandoning this control.

Let a host supply its own image for the back icon and for the home icon, independently of each other. A supplied image should stay in place when the style switches between black and white, and the host should be able to return to the built-in image later. Hosts that supply nothing must see no difference.

The images are decided entirely inside updateIcons. It looks at style and nothing else: when style is 0 it loads the black back and home selectors, and for any other value it loads the white pair. No field records a host preference, so there are exactly two looks, and both icons always come from the same one.

That is a real limit for a control meant to sit in somebody else's title bar. A host with a coloured bar, or with its own arrow shape, gets a black or a white arrow and no public way to say otherwise. backIcon and homeIcon are package-private fields, so code outside the package cannot reach the image views directly. Even code inside the package that sets an image on backIcon loses it the next time updateIcons runs, because that method overwrites both images unconditionally.

So the choice has to be remembered by the view and consulted at the point where images are loaded. I keep one int per icon holding a drawable resource id, with 0 meaning that the host has supplied nothing. Zero is never a valid resource id on Android, so it works as the empty value and needs no extra boolean. It is also what makes going back simple: passing 0 drops the host image and the themed one for the current style returns.

The alternative the code hints at is a third style value, since updateIcons already branches on style. I don't like it. Every non-zero style currently means white, so giving a particular number a new meaning could change what an existing caller gets. It would also tie the two icons together, while a host may well want its own arrow next to the stock home icon. A colour filter over the stock selectors is another route, but it only recolours them and does nothing for a host that wants a different shape.

Keeping the icons independent means updateIcons should resolve each one separately: take the host id if there is one, otherwise pick black or white by style. The test style == 0 keeps its present meaning, so with both host ids at 0 the method loads the same four selectors in the same cases as now. The new fields default to 0, and that is the state of every existing screen.

Take a concrete sequence. Today, with style 0, the views show minapps_action_bar_back_black_selector and minapps_action_bar_home_black_selector, and with style 1 they show the two white ones. Suppose a host passes its own arrow id for the back icon while style is 0. Under the new code the back view shows that arrow and the home view still shows the black home selector. When style becomes 1, the arrow stays and the home view moves to the white selector. If the host then passes 0 for the back icon, it gets the white back selector, not the black one it had at the start, because the fallback is worked out from the style in force at that moment.

Keeping the host image across style switches is a decision worth stating. The other reading, where a style change discards it, would force a host to supply the image again after every switch, and some other part of the program may well be doing the switching. The cost is that a host wanting different images on light and dark bars must pass a new id when it changes style. That is acceptable, and the comment on the setter should say that the image is used in every style.

Each setter returns early when the id it gets is the one already held, and otherwise stores it and calls updateIcons. That reloads the other icon's image too, which is harmless because it resolves to the same resource. The setters touch neither visibility nor clicks, so a host image given to a hidden icon is simply there when the icon is shown. Clicks should go on arriving as type 2 for back and 1 for home, as the header comment describes, since the image views themselves are not replaced.

Size is the one visual thing to check. A host image may have different dimensions from the stock selectors, and the icon views probably wrap their content, so a large drawable would make the control larger. I leave that to the host rather than scaling its artwork. The parameters carry the DrawableRes annotation so that lint catches a colour or dimension id passed by mistake, and the header comment needs to mention the new choice, because it currently describes setStyle as the only thing that selects images.

A test should pin down four things: with nothing supplied, style 0 gives the black pair and style 1 the white pair; a host back image leaves the home icon on its themed selector; that image survives a style change in both directions; and passing 0 afterwards restores the selector for the current style. The same checks should be repeated for the home icon, since each is resolved by its own lines and a slip such as mixing up the two fields would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A title bar control that holds a back icon and a home icon side by side. init builds both icons
  * with equal padding and routes their clicks to this view. setStyle picks the black or white icon
- * set, and setBackStyle picks which icons are visible. Clicks reach a registered listener as title
- * bar items of type 2 for back and 1 for home.
+ * set, setBackIconResource and setHomeIconResource replace a single icon with the host's own image,
+ * and setBackStyle picks which icons are visible. Clicks reach a registered listener as title bar
+ * items of type 2 for back and 1 for home.
  */
 package com.iqiyi.minapps.kits.titlebar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,16 @@
      * their default visibility.
      */
     int backStyle = 0;
+    /**
+     * Drawable supplied by the host for the back icon. 0 means none, so the icon follows the style.
+     */
+    @DrawableRes
+    int customBackIcon = 0;
+    /**
+     * Drawable supplied by the host for the home icon. 0 means none, so the icon follows the style.
+     */
+    @DrawableRes
+    int customHomeIcon = 0;
     TitlebarItem.OnTitlebarItemClickListener clickListener;
 
     public MinAppsBackButton(Context context) {
@@ -61,13 +73,22 @@
 
     void updateIcons() {
         // style 0 is the black icon theme
-        if (style == 0) {
-            backIcon.setImageResource(R.drawable.minapps_action_bar_back_black_selector);
-            homeIcon.setImageResource(R.drawable.minapps_action_bar_home_black_selector);
-        } else {
-            backIcon.setImageResource(R.drawable.minapps_action_bar_back_white_selector);
-            homeIcon.setImageResource(R.drawable.minapps_action_bar_home_white_selector);
-        }
+        final boolean black = style == 0;
+
+        // An image supplied by the host wins over the themed one, separately for each icon.
+        int backRes = customBackIcon;
+        if (backRes == 0) {
+            backRes = black ? R.drawable.minapps_action_bar_back_black_selector
+                    : R.drawable.minapps_action_bar_back_white_selector;
+        }
+        backIcon.setImageResource(backRes);
+
+        int homeRes = customHomeIcon;
+        if (homeRes == 0) {
+            homeRes = black ? R.drawable.minapps_action_bar_home_black_selector
+                    : R.drawable.minapps_action_bar_home_white_selector;
+        }
+        homeIcon.setImageResource(homeRes);
     }
 
     public void setStyle(int style) {
@@ -77,6 +98,32 @@
         }
 
         this.style = style;
+        updateIcons();
+    }
+
+    /**
+     * Shows the given drawable as the back icon in every style. Passing 0 returns to the built-in
+     * icon of the current style.
+     */
+    public void setBackIconResource(@DrawableRes int resId) {
+        if (customBackIcon == resId) {
+            return;
+        }
+
+        customBackIcon = resId;
+        updateIcons();
+    }
+
+    /**
+     * Shows the given drawable as the home icon in every style. Passing 0 returns to the built-in
+     * icon of the current style.
+     */
+    public void setHomeIconResource(@DrawableRes int resId) {
+        if (customHomeIcon == resId) {
+            return;
+        }
+
+        customHomeIcon = resId;
         updateIcons();
     }
 
